Signing in to Play Games only works if the player's account is already usable without any prompt. When a player taps sign-in and the connection fails with a problem the platform could fix, such as needing to pick an account or grant consent, the helper logs the error code and reports failure. No account picker or consent screen ever appears. When the player explicitly asks to sign in, the helper should offer that fix screen. It should finish sign-in if the player completes it and report failure if they back out. Automatic connects at start should stay silent as they are today.

Today the helper connects its `GoogleApiClient` in `onStart` when `mConnectOnStart` is set. `beginUserInitiatedSignIn` sets that flag and calls `connect()`, unless the client is already connected, in which case it posts the success callback. Every failure ends up in `onConnectionFailed`, which logs `aResult.getErrorCode()` and calls `mListener.onSignInFailed()`. The `ConnectionResult` also says whether the failure has a resolution, but nothing asks it. `onActivityResult` is empty, and its comment says sign-in never starts an activity for a result. For a player whose account needs choosing or consenting, the first sign-in therefore can never succeed. That is the gap to close.

The platform's answer to a resolvable failure is `hasResolution()` followed by `startResolutionForResult(activity, requestCode)`. This opens the account or consent screen and later delivers the outcome through the host activity's `onActivityResult`. The wrapper that owns this helper already forwards every activity result with `mHelper.onActivityResult(request, response)` and receives the two listener callbacks. So the plumbing on the caller's side exists, and only the helper has to change.

I only want the screen to appear when the player asked for it. A connect triggered by `onStart` with connect-on-start on should fail quietly, as it does now. Popping an account picker at every launch would be hostile, and the wrapper can turn connect-on-start off to avoid even the silent attempt. So I track a `mUserInitiated` flag. `beginUserInitiatedSignIn` sets it. It is cleared when sign-in succeeds, when failure is reported, and on `signOut`, so that a disconnect followed by an automatic reconnect cannot inherit an old request. I route the success path through the private `onConnected()`. That way both the real connection callback and the already-connected shortcut in `beginUserInitiatedSignIn` clear it.

To start the resolution the helper needs an `Activity`. The constructor already receives one and `onStart` receives one too, so I keep it in `mActivity`. I set it in the constructor and refresh it in `onStart`, so a recreated activity replaces the old reference. I considered passing the activity into `beginUserInitiatedSignIn`, but that would change a signature callers rely on. The resolution is also started from the failure callback, not from that call.

A second flag, `mResolving`, marks that the resolution screen is up. This matters because of the activity lifecycle. The resolution screen covers the host activity, so the host goes through `onStop`, which disconnects the client. When the player comes back, the host's `onStart` runs before `onActivityResult`. With the present `onStart`, `mConnectOnStart` is true because the user-initiated sign-in set it, so it would reconnect at once. That connect would fail with the same unresolved error before the player's answer had even arrived. So `onStart` skips the connect while `mResolving` is set and leaves the decision to `onActivityResult`. The disconnect in `onStop` during resolution is harmless and stays as it is.

`onConnectionFailed` still logs the error code first, with the same message text. Then, if the sign-in was user-initiated, no resolution is already running, and `aResult.hasResolution()` is true, it sets `mResolving` and starts the resolution with a private request code. It returns without telling the listener anything yet. If starting the resolution throws `IntentSender.SendIntentException`, which happens when the pending intent was cancelled, the helper clears `mResolving`, logs a warning and falls through to report failure. Retrying the connect there could spin. For every other case, the failure path behaves as today: the listener hears `onSignInFailed()`. Only now it also clears `mUserInitiated`, through a small private `reportSignInFailed()` shared with `onActivityResult`.

`onActivityResult` ignores any request code that is not the helper's own. The wrapper forwards every result, including ones from the leaderboard or achievement screens it may open, so this filter is required. For the helper's code it clears `mResolving`. On `Activity.RESULT_OK` it calls `connect()` again, and the outcome reaches the listener through the normal callbacks. On any other response, meaning the player cancelled, it reports failure. The comment above the method is now false, so I replace it with one describing which results it answers. I also extend the comment on `beginUserInitiatedSignIn` to say that a resolvable failure may open a screen.

Here is a concrete case: a player with no account chosen taps sign-in. Currently `connect()` fails, `onConnectionFailed` logs the error code, and the listener gets `onSignInFailed()` right away, every time. With the new lines the same failure has a resolution, so the account picker opens and the listener hears nothing yet. The host stops and then starts again, and `onStart` sees `mResolving` and does not connect. `onActivityResult(RC_RESOLVE, RESULT_OK)` reconnects, and `onConnected` delivers `onSignInSucceeded()`. If the player backs out instead, the response is not `RESULT_OK`, and the listener gets `onSignInFailed()` exactly once.

A second case is an automatic connect at start for a player who never signed in. `mUserInitiated` is false, so `onConnectionFailed` goes straight to the failure report, just as before. No screen appears. A failure without a resolution, such as a network error during a user-initiated sign-in, also reports failure immediately, because `hasResolution()` is false.

One edge remains. If the player completes the resolution but the reconnect fails again with another resolvable error, `mUserInitiated` is still set and `mResolving` is clear, so a second screen opens. That matches how consent can need more than one step, and each step still needs the player to act, so it cannot loop on its own. The threading comment on `beginUserInitiatedSignIn` still holds. The flag is set on the caller's thread, while the resolution and results are handled in the client and activity callbacks, which probably run on the main thread.

The change needs the `android.content.IntentSender` import for the exception type. `Activity.RESULT_OK` comes from the class already imported. Public names and signatures do not change, so `setup`, `onStart`, `onStop`, `signOut`, `isSignedIn`, `getApiClient` and `onActivityResult(int, int)` are used exactly as callers use them now.

A test should pin down these behaviours: a resolvable failure after `beginUserInitiatedSignIn` starts a resolution and does not notify the listener. The same failure from an automatic connect notifies failure. `onStart` during resolution does not connect. A foreign request code is ignored. `RESULT_OK` triggers a connect, and cancellation yields exactly one `onSignInFailed()`.

@@ -1,6 +1,7 @@
 package com.quanonia.social.googleplay;
 
 import android.app.Activity;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,15 +25,22 @@
 	}
 
 	private static final String TAG = "GameHelper";
+	private static final int RC_RESOLVE = 9001;
 
 	private final GoogleApiClient mApiClient;
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private GameHelperListener mListener;
 	private boolean mConnectOnStart = true;
+	private Activity mActivity;
+	// Set while a sign-in the user asked for is in progress; only then may a failure open a screen.
+	private boolean mUserInitiated = false;
+	// Set while the screen that resolves a failed sign-in is showing.
+	private boolean mResolving = false;
 
 	// The games client is the only one there is, so it is what gets built for CLIENT_GAMES.
 	public GameHelper(Activity aActivity, int aClients)
 	{
+		mActivity = aActivity;
 		mApiClient = new GoogleApiClient.Builder(aActivity)
 				.addConnectionCallbacks(this)
 				.addOnConnectionFailedListener(this)
@@ -51,7 +59,9 @@
 
 	public void onStart(Activity aActivity)
 	{
-		if (mConnectOnStart)
+		mActivity = aActivity;
+		// While the resolution screen is up, its answer in onActivityResult decides what happens next.
+		if (mConnectOnStart && !mResolving)
 			mApiClient.connect();
 	}
 
@@ -61,10 +71,12 @@
 	}
 
 	// May be called from any thread; the listener hears back on the main thread. A sign-in the
-	// user started makes later starts reconnect, until connect-on-start is turned off again.
+	// user started makes later starts reconnect, until connect-on-start is turned off again. If it
+	// fails in a way the platform can fix, the screen to fix it is shown before the listener hears.
 	public void beginUserInitiatedSignIn()
 	{
 		mConnectOnStart = true;
+		mUserInitiated = true;
 		if (mApiClient.isConnected())
 			mMainHandler.post(this::onConnected);
 		else
@@ -78,6 +90,7 @@
 
 	public void signOut()
 	{
+		mUserInitiated = false;
 		mApiClient.disconnect();
 	}
 
@@ -86,9 +99,16 @@
 		return mApiClient;
 	}
 
-	// Sign-in never starts an activity for a result, so there is no answer here to handle.
+	// Answers the resolution screen that a failed user-initiated sign-in opens; other requests are ignored.
 	public void onActivityResult(int aRequestCode, int aResponseCode)
 	{
+		if (aRequestCode != RC_RESOLVE)
+			return;
+		mResolving = false;
+		if (aResponseCode == Activity.RESULT_OK)
+			mApiClient.connect();
+		else
+			reportSignInFailed();
 	}
 
 	@Override
@@ -101,13 +121,34 @@
 	public void onConnectionFailed(ConnectionResult aResult)
 	{
 		Log.w(TAG, "Sign-in failed, error " + aResult.getErrorCode());
-		if (mListener != null)
-			mListener.onSignInFailed();
+		if (mUserInitiated && !mResolving && aResult.hasResolution())
+		{
+			try
+			{
+				mResolving = true;
+				aResult.startResolutionForResult(mActivity, RC_RESOLVE);
+				return;
+			}
+			catch (IntentSender.SendIntentException e)
+			{
+				mResolving = false;
+				Log.w(TAG, "Could not start sign-in resolution", e);
+			}
+		}
+		reportSignInFailed();
 	}
 
 	private void onConnected()
 	{
+		mUserInitiated = false;
 		if (mListener != null)
 			mListener.onSignInSucceeded();
 	}
+
+	private void reportSignInFailed()
+	{
+		mUserInitiated = false;
+		if (mListener != null)
+			mListener.onSignInFailed();
+	}
 }
